When the nail screen opens, none of the nail-length buttons is shown as selected. The row marks its first button during setup, but the activity then applies the saved length, and that step only restores the previously marked button without marking a new one. The row also assumes the first length is the current one, whatever the model holds. The selected button should always match the length stored in the model: when the screen opens, when the user taps a button, and whenever the length is set in code. A length with no button should leave no button marked.

Today the selection marker on the length row is a half-opacity button, and two separate places manage it. During setup, initNailsLengthTools dims the first button it creates and stores it in activeLengthButton, without looking at the model. Later, setNailLength restores activeLengthButton to full opacity as its last step. Only the anonymous click handler dims the tapped button and records it as active, after setNailLength returns.

That split breaks the normal startup sequence. The activity runs initNailsLengthTools and then immediately calls setNailLength with nails.getNailLength(). Take a saved length of 2. Setup dims button 0 and records it. setNailLength(2) then loads the mask for length 2 and restores button 0 to full opacity. No code path dims button 2, so the row shows nothing selected while the background already shows length 2. With a saved length of 0 the outcome is the same: button 0 is dimmed and then undimmed straight away. The first correct marker appears only after the user taps something.

The root cause is that programmatic calls and taps do different amounts of work. A tap updates the model, the image and the marker. A direct call updates the model and the image and only half of the marker. The fix is to let setNailLength own the whole marker update, so every caller gets it. The click handler then only plays the sound and delegates. Setup marks the button for the length already stored in the model, not always the first one.

I considered keeping the dimming in the click handler and adding a second dimming step in the activity after it calls setNailLength. That would spread the knowledge of how selection is shown across two classes. It would also leave any future programmatic caller with the same gap. Keeping the logic in this handler, next to the code that restores the old button, is the smaller and more coherent change.

To mark a button for a given length, the handler needs to find that button. Each button's id equals its zero-based index, so I could call findViewById on the layout. But the ids are small integers such as 0 and 1, which can easily collide with other views in the hierarchy. A private static list of the created buttons, filled in creation order, avoids that, because index i then holds the button whose id, and therefore length, is i. The list must be cleared at the start of initNailsLengthTools, next to the existing reset of activeLengthButton. Otherwise a recreated activity would append a second set of buttons after stale views from the previous layout.

A private helper does the marking. It restores the previous active button if that button differs from the new one, dims the new one, invalidates both, and records the new one as active. When the same button is chosen again it just stays dimmed. That matches what the user sees today when re-tapping the active button, where setNailLength briefly resets it and the handler dims it again. The comment in the click handler that explains that reset-then-dim order becomes false and needs rewriting. The file header's description of the tap sequence has to change the same way.

For a length outside the row, meaning negative or not less than the list size, the helper restores the previous button and leaves activeLengthButton null, so nothing is marked. I do not want to fall back to the first button here. The model has accepted that length and the mask name is built from it, so showing length 0 as selected would misreport the state. An empty list is covered by the same range check, because no index passes it.

Setup now calls the helper after the loop with Nails.getInstance().getNailLength(). Nails is already used through getInstance in this file, and the activity already reads getNailLength from the model, so the accessor exists. The model is still not written during setup, and the comment above that call says so, as the old comment did. Because setup now marks the right button and setNailLength marks it again, the activity's two calls agree and the final state is correct with no change to the activity.

Walking the startup example again with the new lines, for a saved length of 2: setup dims button 2 and records it. setNailLength(2) loads the mask, applies the hue and calls the helper with 2, which sees the same button and leaves it dimmed. Then a tap on button 3 calls setNailLength(3). The helper restores button 2 to 1.0, dims button 3 and records it. The click handler no longer touches alpha itself.

Everything else in setNailLength stays the same. The model write comes first, then the "mask0" plus length plus background resource lookup, the hue reset to 0.0f and the filterHue call, in the same order. The marker update still comes last, where the restore block stood. The public signatures of initNailsLengthTools, setNailLength and getResourceId do not change, so the activity's calls compile and behave as before apart from the visible marker.

A test, probably a Robolectric-style one since the handler needs a real context, should pin down three cases. After initNailsLengthTools followed by setNailLength(k) for a valid k, exactly one button has alpha 0.5 and it is the one with id k. A later setNailLength with a different valid length moves the 0.5 alpha to that button and returns the old one to 1.0. setNailLength with a length equal to kNumberOfNailsLength leaves every button at 1.0. It is also worth checking that calling initNailsLengthTools twice does not make the list hold buttons from the first layout.

@@ -2,9 +2,10 @@
  * Builds a row of nail-length thumbnail buttons and, when one is tapped, stores the chosen length
  * in the shared Nails model and replaces the background image with the mask for that length and
  * the model's nail background. initNailsLengthTools sets the static context and active button, so
- * it must run before setNailLength or getResourceId, and the context must be a NailActivity. On a
- * tap, setNailLength first restores the previously active button to full opacity, and then the
- * click handler dims the tapped button and records it as active.
+ * it must run before setNailLength or getResourceId, and the context must be a NailActivity. Every
+ * call to setNailLength, from a tap or from the activity, restores the previously active button to
+ * full opacity, dims the button for the new length and records it as active. A length without a
+ * button leaves no button dimmed.
  */
 package com.ralnonix.nailstar.actionhandlers;
 
@@ -22,15 +23,21 @@
 import com.ralnonix.nailstar.utils.Sounds;
 import com.ralnonix.nailstar.views.FilterableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NailsLengthHandler {
 
     private static Context context;
     private static View activeLengthButton;
+    // Buttons in creation order, so the index of each button equals its id and its length.
+    private static final List<ImageButton> lengthButtons = new ArrayList<ImageButton>();
 
     public static void initNailsLengthTools(Context context, LinearLayout hScrollLayout) {
 
         NailsLengthHandler.context = context;
         activeLengthButton = null;
+        lengthButtons.clear();
         for(int i = 0; i < Constants.kNumberOfNailsLength; i++) {
 
             // The name uses a one-based, zero-padded index, so i = 0 loads "nail_thumb_01". The
@@ -48,25 +55,20 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Tapping the button that is already active still ends with it dimmed, because
-                    // setNailLength resets its opacity before the lines below dim it again.
+                    // setNailLength moves the highlight to the tapped button, so tapping the
+                    // button that is already active leaves it dimmed.
                     Sounds.getInstance().playSound(Sounds.SOUND_CLIP_NAILS, context);
                     setNailLength(arg0.getId());
-                    arg0.setAlpha(0.5f);
-                    arg0.invalidate();
-                    activeLengthButton = arg0;
                 }
             });
 
             hScrollLayout.addView(ib);
-            // Only the first button is dimmed on creation, which marks it as selected on screen;
-            // the model is not updated here.
-            if(activeLengthButton == null) {
-                ib.setAlpha(0.5f);
-                ib.invalidate();
-                activeLengthButton = ib;
-            }
+            lengthButtons.add(ib);
         }
+
+        // The button for the length already stored in the model is dimmed, which marks it as
+        // selected on screen; the model is not updated here.
+        highlightLengthButton(Nails.getInstance().getNailLength());
     }
 
     public static void setNailLength(int nailLength) {
@@ -84,10 +86,27 @@
         // newly loaded mask from that starting point.
         ImageFilterUtil.filterHue(backgroundImageView, Nails.getInstance().getBackgroundHue(), false, true, true);
 
-        if (activeLengthButton != null) {
+        highlightLengthButton(nailLength);
+    }
+
+    private static void highlightLengthButton(int nailLength) {
+
+        View button = null;
+        if (nailLength >= 0 && nailLength < lengthButtons.size()) {
+            button = lengthButtons.get(nailLength);
+        }
+
+        if (activeLengthButton != null && activeLengthButton != button) {
             activeLengthButton.setAlpha(1.0f);
             activeLengthButton.invalidate();
         }
+
+        // A length without a button leaves nothing marked rather than pointing at another length.
+        if (button != null) {
+            button.setAlpha(0.5f);
+            button.invalidate();
+        }
+        activeLengthButton = button;
     }
 
     public static int getResourceId(String pVariableName, String pResourcename) {
